The cash-out settings hold the lowest and highest cash-out amounts exactly as the server sends them. Nothing stops the two from being inconsistent. The minimum can be negative, and the maximum can sit below the minimum. A missing maximum reads as 0, which is below any real minimum. Every screen that checks an amount has to guard against this on its own, and some probably don't.

The settings object should always report a usable pair: a minimum that is never negative and a maximum that is never below the minimum. It should also offer one shared way to check whether a requested amount falls within those bounds.

Today the two cash-out bounds, `min_cashout_money` and `max_cashout_money`, are plain int fields. Their getters return them untouched. The header comment says so openly: no range and no ordering is enforced, so any check against them falls to the caller. That is honest, but it pushes a correctness burden onto every consumer of the config, and the values come from a remote source I do not control.

The concrete weakness is what happens when the server data is inconsistent. The bean is probably filled by a JSON parser that writes the fields directly. If the payload omits `max_cashout_money`, the field stays at 0 while `min_cashout_money` might be 100. That pair describes an empty range, so no amount can pass a naive `min <= amount <= max` check. A negative minimum is just as possible from a typo in a backend console. It would then be cached as the app's minimum limit, because the app stores `getMin_cashout_money()` in preferences under `INCOME_CASHOUT_MIN_LIMIT` at startup.

My first thought is to validate in the setters. That does little if the parser bypasses them and writes fields reflectively, which is the usual case for a bean shaped like this. The other reason to avoid it is that the fields should keep exactly what the server sent, so nothing about the stored or parsed format changes. So I keep the fields and setters storing raw values, and I do the normalisation on read, in the getters.

The rules I settle on are small and predictable. `getMin_cashout_money()` returns the raw minimum, raised to 0 if it is negative. `getMax_cashout_money()` returns the raw maximum, raised to the normalised minimum if it is lower. The maximum is computed through the minimum getter rather than the raw field, so a negative minimum and a negative maximum both land on 0 and the pair stays ordered.

I considered swapping inverted bounds instead. With a raw minimum of 100 and a missing maximum of 0, a swap would give a minimum of 0 and a maximum of 100. That silently drops the minimum the app shows and stores, which is the one value callers rely on today. Raising the maximum to meet the minimum keeps the minimum intact and collapses the range to a single allowed amount. That is the conservative reading: it never lets through less than the configured minimum.

Beyond the getters, I add one range check on the bean itself, taking a long amount and comparing it against both normalised bounds. The parameter is long rather than int because amounts are often derived from coin balances. `coin_to_money` is already a long, and comparing as long avoids any narrowing at the call site. Having the check here means the bounds and the check that uses them live in one place. A caller then cannot normalise one bound and forget the other.

Examples make the behaviour concrete. With the sample values, minimum 100 and maximum 50000, both getters return exactly what they return today: 100 and 50000. The check accepts 100 and 50000 and rejects 99 and 50001. With a raw minimum of -5 and maximum of 200, the minimum getter now returns 0 where it returned -5. The maximum stays 200, and an amount of 0 passes. With a raw minimum of 300 and maximum of 200, the maximum getter now returns 300 instead of 200, and only 300 passes the check. Before, a naive check accepted nothing and the getters reported an impossible range.

The startup code that copies `getMin_cashout_money()` into preferences still compiles. It gets the same value whenever the server minimum is zero or positive, which is the normal case. The only difference it can see is that a negative minimum is now stored as 0, and that is the difference the task asks for. It does not read the maximum, so the maximum's new floor does not affect it.

The comments need attention because several become false. The header comment claims no ordering is enforced and that checks fall to the caller; I rewrite it to describe the raw storage and the normalised reads. The field comments for the two bounds gain a note that they hold raw server values. The getter comment keeps its point about int typing and the sample values, and now also states the normalisation rules. The setters get short comments saying they store the value unchanged, so nobody adds validation there expecting it to affect parsed data.

Edge cases worth pinning down in a test follow directly from the rules. Both bounds at 0 should yield 0 and 0 and accept only 0. Both negative should yield 0 and 0. A maximum equal to the minimum should be returned as is. `Integer.MAX_VALUE` as the maximum should pass through unchanged, and the check should accept an amount equal to it. A negative amount should always be rejected, since the normalised minimum is at least 0. A test should also confirm that the setters still store the raw value, by setting a negative minimum and checking that the range check treats the floor as 0.

I deliberately leave `coin_to_money` alone. A zero exchange rate is a real hazard for callers that divide by it, but what it should fall back to is a different question from the cash-out range. Mixing it in would blur the purpose of this fix.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings for cash-out and income: notice texts, a coin-to-money figure, an invite
- * count target, and the lowest and highest cash-out amounts. Values are stored exactly as set. No
- * range, and no ordering between minimum and maximum, is enforced here, so any check of an amount
- * against them falls to the caller.
+ * count target, and the lowest and highest cash-out amounts. Values are stored exactly as set. The
+ * cash-out bounds are normalised when read: the minimum is never below zero and the maximum is never
+ * below the minimum. Checking an amount against them is done here, so callers share one rule.
  */
 package com.zalvotia.box.model.bean;
 
@@ -46,10 +46,12 @@
     private String income_notice;
     /**
      * 最高提现金额
+     * Raw value as received; read it through getMax_cashout_money() for the normalised bound.
      */
     private int max_cashout_money;
     /**
      * 最低提现金额
+     * Raw value as received; read it through getMin_cashout_money() for the normalised bound.
      */
     private int min_cashout_money;
 
@@ -83,14 +85,19 @@
 
     /**
      * Int-typed bounds, unlike the long coin_to_money; the sample gives 100 for the minimum and
-     * 50000 for the maximum.
+     * 50000 for the maximum. The maximum is never reported below the normalised minimum, so a
+     * missing or inverted maximum collapses the range onto the minimum.
      */
     public int getMax_cashout_money() {
-        return max_cashout_money;
+        int min = getMin_cashout_money();
+        return Math.max(min, max_cashout_money);
     }
 
+    /**
+     * The minimum is never reported below zero.
+     */
     public int getMin_cashout_money() {
-        return min_cashout_money;
+        return Math.max(0, min_cashout_money);
     }
 
     public void setCashout_notice(String cashout_notice) {
@@ -117,11 +124,27 @@
         this.income_notice = income_notice;
     }
 
+    /**
+     * Stores the value unchanged; normalisation happens in getMax_cashout_money().
+     */
     public void setMax_cashout_money(int max_cashout_money) {
         this.max_cashout_money = max_cashout_money;
     }
 
+    /**
+     * Stores the value unchanged; normalisation happens in getMin_cashout_money().
+     */
     public void setMin_cashout_money(int min_cashout_money) {
         this.min_cashout_money = min_cashout_money;
     }
+
+    /**
+     * Whether the given cash-out amount lies within the normalised bounds, both ends inclusive.
+     * Compared as long so amounts derived from coin balances need no narrowing.
+     */
+    public boolean isCashoutAmountInRange(long amount) {
+        long min = getMin_cashout_money();
+        long max = getMax_cashout_money();
+        return amount >= min && amount <= max;
+    }
 }
